The baggage screen forgets which section the user is working in. Coming back to it scrolls to the section it was first opened on, and rebuilding the list before any toggle ignores that opening section. It should stay on the current section in both cases.

Two separate notions of the current section exist today. The field selectedGroup starts at 0 and, as its comment says, holds 0 after a carry-on toggle and 1 after a checked-bag toggle; it is used when the adapter is rebuilt. onStart knows nothing of it: it reads "GROUP" from the arguments into a local variable and scrolls there every time it runs. onStart runs again whenever the screen comes back from the background, so the opening section wins over whatever the user does in between.

Take a screen opened with "GROUP" at 0 where the user toggles the checked-bag row, so selectedGroup becomes 1. On return, the present onStart scrolls to 0, the carry-on section; with the new lines it scrolls to 1. The reverse gap is a screen opened with "GROUP" at 1 where the list is rebuilt before any toggle: selectedGroup is still 0, so the list jumps to carry-on, while under the new lines it is already 1. Resetting the selections probably goes through that same rebuild, so after a reset the user should also stay on the section the screen opened on.

I make selectedGroup the single source. onCreate seeds it from the argument, and onStart only applies it. Seeding in onStart instead would need an extra flag to tell the first start from later ones, whereas onCreate runs once per fragment instance. The toggles already write the field, so they need no change. A missing "GROUP" still gives 0, and the null check on the list view stays. One small difference follows: a fragment without arguments now scrolls to selectedGroup on start, where today it does not scroll at all. The activity passes a bundle through newInstance, so this should rarely matter.

If the system destroys and recreates the fragment, it starts again from the argument, as it does now; I leave saved instance state out to keep this small. The field's comment has to mention the start and the argument. A test should pin down the return after a checked-bag toggle, a rebuild with "GROUP" at 1 and no toggle, and the default of 0.

@@ -105,8 +105,8 @@
     private List<Flight>                    unFlownFlights;
 
     /**
-     * Group the list scrolls to after an adapter rebuild: 0 after a carry-on toggle, 1 after a
-     * checked-bag toggle.
+     * Group the list scrolls to on start and after an adapter rebuild: the "GROUP" argument at
+     * first, then 0 after a carry-on toggle and 1 after a checked-bag toggle.
      */
     private int                             selectedGroup        = 0;
 
@@ -123,6 +123,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Bundle.getInt returns 0 when "GROUP" is absent, so the carry-on group is selected by
+            // default.
+            selectedGroup = args.getInt("GROUP");
+        }
         ancillaryFlowActivity = (AncillaryFlowActivity) getActivity();
         // When the application holds no flight, none of the setup below runs, and the lists, flags
         // and flowType keep their initial values.
@@ -862,16 +868,10 @@
 
     @Override
     public void onStart() {
-        Bundle args = getArguments();
-        if (args != null) {
-            // Bundle.getInt returns 0 when "GROUP" is absent, so the carry-on group is selected by
-            // default.
-            int group = args.getInt("GROUP");
-            // The list view is null when onViewCreated found no unflown flights or no modify-order
-            // request.
-            if (listViewCarryOnBags != null)
-                listViewCarryOnBags.setSelectedGroup(group);
-        }
+        // The list view is null when onViewCreated found no unflown flights or no modify-order
+        // request.
+        if (listViewCarryOnBags != null)
+            listViewCarryOnBags.setSelectedGroup(selectedGroup);
         super.onStart();
     }
 
